Unregistering an owner does not really end its subscription. A broadcast that has already been received, but whose turn on the caller's executor has not come yet, still reaches the listener after the owner has been unregistered. Listeners then run against state their owner has already torn down, and an owner that registers again can see old intents mixed in with the new ones. Once an owner is unregistered, intents still waiting for the executor should be dropped, for that registration only. Delivery while registered must stay as it is, and the documentation should state what callers can count on.

The receiver that register creates does not call the listener itself. Its onReceive reads isInitialStickyBroadcast, wraps the call in a Task and gives that to the executor supplied at registration. So there are two steps between a broadcast and the listener: the platform calls onReceive, and some time later the executor runs the task. The unregister method only deals with the first step. It takes the owner's list out of mReceivers and calls mContext.unregisterReceiver on each entry, which stops further broadcasts but knows nothing about tasks already queued.

The lambda in that task captures the listener, the intent and the sticky flag, and calls the listener unconditionally. Nothing connects it to the registration it came from. If the executor is busy, or if unregister itself runs as a task on that executor, the queued task runs afterwards and the listener is called for an owner that believes it is finished. Both OsAudioManagerHelper and OsBluetoothHelper register lambda listeners and later unregister by owner, so a late call probably lands in code that has already released what it was tracking. I have not checked how each of them would react, but the promise is wrong here regardless.

Take a single-threaded executor that is occupied, and a live Intent.ACTION_HEADSET_PLUG broadcast with state 1. onReceive queues a task with sticky false. The owner is then unregistered, and the executor becomes free. Under the present lines the listener still gets the intent with state 1 and sticky false. Under the new lines the task still runs, finds that its registration has ended, and returns without calling the listener. If the owner is not unregistered, both versions make exactly the same call with the same intent and the same flag.

The second case is the same owner registering for the same action again while that old task is waiting. Suppose the headset was unplugged in the meantime, so the new registration gets a replayed sticky intent with state 0. Today the executor first delivers the old state 1 and then the replayed state 0, the first of them belonging to a registration that no longer exists. With the change only the state 0 intent arrives, with sticky true. This case decides where the information has to live.

The tempting small fix is to have the task look in mReceivers for the owner. That fails in the second case, because the owner is back in the map by the time the old task runs. It would also make every delivery take the lock that register and unregister hold. Removing queued work is not possible either: Executor offers only execute, with no way to take a task back. A flag belonging to the one receiver answers the right question, namely whether this particular registration is still current, and needs no lookup.

An anonymous BroadcastReceiver has no place where unregister could reach such a flag, so I turn it into a private nested class, OwnedReceiver, holding the listener, the executor and mRegistered. The map and the lists are typed accordingly. The way a broadcast is handed over stays put: the sticky flag is still read inside onReceive, where it is valid, and the Task keeps its name built from TAG and the action. Only the lambda body changes, going through deliver, which tests the flag immediately before calling the listener.

The flag is written by whichever thread calls unregister and read on the executor, so it has to be volatile. In unregister I clear it for all of the owner's receivers first and only then go through them again to call unregisterReceiver. With a single loop, a second receiver could still deliver while the first was being unregistered. Two passes end the owner's subscriptions together as far as the listeners are concerned, and an exception from one unregisterReceiver call cannot leave a later receiver still delivering.

There is a limit I want to write down rather than hide. If unregister runs on a different thread from the executor, a task may have passed the check just before the flag is cleared, and that one call can still be in progress when unregister returns. Closing this would mean holding a lock while calling the listener, and a listener that waits on the unregistering thread would then deadlock. When unregister is called on a serial executor's own thread, no such overlap exists and nothing follows. The comment on unregister says that a call already under way is not waited for.

Callers compile as before, since the public signatures and the listener interface are untouched. The one thing they can notice is the missing late call. Anyone who counted on a last intent arriving after unregistering would lose it, which is the intended outcome. An owner with no receivers is still ignored.

A test should use an executor that collects tasks and runs them on demand. It should pin down that a broadcast received before unregister and run after it does not reach the listener, and that one run before unregister does, with the right sticky value. It should also cover two actions under one owner, a second owner whose queued intent survives the first owner's unregistering, and the register-again case, where only the new registration's intent arrives.

@@ -17,7 +17,7 @@
 
 /**
  * Registers broadcast receivers on behalf of owners, so that one call unregisters everything an
- * owner registered.
+ * owner registered and drops the intents that are still waiting for its listeners.
  */
 public final class IntentReceivers {
 
@@ -26,13 +26,14 @@
     /**
      * Called on the executor given at registration. sticky is true for the last sticky broadcast
      * that is replayed right when the receiver is registered, false for a live one.
+     * Not called for an intent whose turn on the executor comes after the owner was unregistered.
      */
     public interface OnIntentReceivedListener {
         void onIntentReceived(@NonNull Intent intent, boolean sticky);
     }
 
     private final Context mContext;
-    private final Map<Object, List<BroadcastReceiver>> mReceivers = new HashMap<>();
+    private final Map<Object, List<OwnedReceiver>> mReceivers = new HashMap<>();
 
     public IntentReceivers(@NonNull Context context) {
         mContext = Objects.requireNonNull(context);
@@ -48,6 +49,10 @@
         return sticky != null ? sticky : new Intent(action);
     }
 
+    /**
+     * Registers the listener for the action until the owner is unregistered. An owner may register
+     * again after that; intents left over from its earlier registrations stay dropped.
+     */
     public synchronized void register(
             @NonNull Object owner,
             @NonNull String action,
@@ -56,16 +61,8 @@
         Objects.requireNonNull(owner);
         Objects.requireNonNull(listener);
         Objects.requireNonNull(executor);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only readable here, not later on the executor.
-                final boolean sticky = isInitialStickyBroadcast();
-                executor.execute(Task.create(TAG + ": " + intent.getAction(),
-                        () -> listener.onIntentReceived(intent, sticky)));
-            }
-        };
-        List<BroadcastReceiver> receivers = mReceivers.get(owner);
+        OwnedReceiver receiver = new OwnedReceiver(listener, executor);
+        List<OwnedReceiver> receivers = mReceivers.get(owner);
         if (receivers == null) {
             receivers = new ArrayList<>();
             mReceivers.put(owner, receivers);
@@ -75,15 +72,56 @@
     }
 
     /**
-     * Unregisters every receiver of the owner; an owner with none is ignored.
+     * Unregisters every receiver of the owner; an owner with none is ignored. Intents still waiting
+     * for the executor are dropped. A listener call already under way on another thread is not
+     * waited for.
      */
     public synchronized void unregister(@NonNull Object owner) {
-        List<BroadcastReceiver> receivers = mReceivers.remove(Objects.requireNonNull(owner));
+        List<OwnedReceiver> receivers = mReceivers.remove(Objects.requireNonNull(owner));
         if (receivers == null) {
             return;
         }
-        for (BroadcastReceiver receiver : receivers) {
+        // Silence all of them first, so that none delivers while another is being unregistered.
+        for (OwnedReceiver receiver : receivers) {
+            receiver.markUnregistered();
+        }
+        for (OwnedReceiver receiver : receivers) {
             mContext.unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * The receiver of a single registration. Hands each broadcast to the executor, and drops it
+     * there if the registration has ended in the meantime.
+     */
+    private static final class OwnedReceiver extends BroadcastReceiver {
+
+        private final OnIntentReceivedListener mListener;
+        private final Executor mExecutor;
+        // Cleared on the unregistering thread, read on the executor.
+        private volatile boolean mRegistered = true;
+
+        OwnedReceiver(@NonNull OnIntentReceivedListener listener, @NonNull Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only readable here, not later on the executor.
+            final boolean sticky = isInitialStickyBroadcast();
+            mExecutor.execute(Task.create(TAG + ": " + intent.getAction(),
+                    () -> deliver(intent, sticky)));
+        }
+
+        void markUnregistered() {
+            mRegistered = false;
+        }
+
+        private void deliver(Intent intent, boolean sticky) {
+            if (mRegistered) {
+                mListener.onIntentReceived(intent, sticky);
+            }
+        }
+    }
 }
